Setting a lifecycle owner on the workout screen binding affects only the outer binding. The network-error, error and teaser layouts keep no owner, so any LiveData they bind is probably never observed or refreshed. The owner given to the screen should reach all three includes too.

This binding wraps three included bindings, retryBinding, loadError and teaser. They are registered as contained bindings and receive this binding's pending-work and invalidation calls. The lifecycle owner is not passed on. The class does not override setLifecycleOwner, so a call from the fragment goes straight to the ViewDataBinding implementation, and that stores the owner only on the parent. Each include is its own ViewDataBinding with its own owner field, which stays null. If those layouts bind LiveData, as error and teaser layouts often do, their observers are probably never registered and their views never update from the data.

The fix follows the usual pattern for a binding with includes. I override setLifecycleOwner, call super first so the parent's own observers are handled as before, and then pass the same owner to each of the three includes. I do not set owners on the includes from the fragment. That would make every user of this binding know its layout structure, and it would break the next time an include is added. Keeping the forwarding here puts it next to the other per-include handling. The parameter type is androidx.lifecycle.LifecycleOwner. The lifecycle library is already on the classpath because ViewDataBinding exposes that type, so the only new import is that class.

Passing null must clear the owner on all four bindings, which forwarding the same argument gives for free. Calling it twice with the same owner is harmless, because each binding deals with a repeated owner itself. Nothing else in the class needs to change. The dirty flags, executeBindings and setWorkout are untouched, and the workout image, title and done badge bind exactly as they do now. A test should set an owner on the binding and check that retryBinding, loadError and teaser each report that same owner from getLifecycleOwner, then set null and check that all of them report null.

For example, when the fragment passes its view lifecycle owner today, getLifecycleOwner on the parent returns that owner and on retryBinding returns null. With the override, both return the owner, and so do loadError and teaser.

@@ -21,6 +21,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
@@ -132,6 +133,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each include holds its own owner, so the screen's owner has to reach all three of them
+        // or their observed data never updates their views.
+        retryBinding.setLifecycleOwner(lifecycleOwner);
+        loadError.setLifecycleOwner(lifecycleOwner);
+        teaser.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void setWorkout(TrainingDayInfo workout) {
         this.mWorkout = workout;
         synchronized (this) {
